Riddle 17 forgets its dialogs whenever the screen is recreated, for example after a rotation. If the player has just solved it and the end dialog is open, the dialog vanishes. If the player has paid for a hint with an ad and the hint dialog is open, the hint is lost. If a wrong-answer dialog is open, it also disappears. The open dialog's window leaks, too.

After recreation, the dialog that was open should come back, and its buttons should work at once. A hint that was already earned should not cost a second ad.

Riddle17 builds three dialogs in onCreate. dialogEnd and dialogHint are created here, and both are not cancelable. dialogWrong comes from util.wrongDialog. None of them is tied to the activity's saved state. When the system destroys and recreates the activity for a configuration change, a fresh onCreate builds fresh dialogs, all hidden. The old dialog window is still attached to the dead activity, which is the classic leaked-window case. The EditText keeps its text across recreation because it has an id, but nothing else about the screen's state survives.

The harder problem is how the listeners are wired. The Continue button of dialogEnd only gets its listener inside the correct-answer branch of the check button's handler. The wrong dialog's Continue button also gets its listener only inside the wrong-answer branch, through a local that shadows the end dialog's btnContinue. The hint dialog's close button, textView2, gets its listener only inside the btnHint click handler, right after util.DisplayRewardedAd.

So simply calling show() on a dialog after recreation would be worse than losing it. A restored dialogHint would sit on screen, non-cancelable, with a close button that does nothing until the player taps Hint again. A restored dialogEnd would offer a Continue button that does nothing.

Take a concrete run. The player types "холодильник" and taps check. levelRidl is 17 at most, so "LevelRidl" becomes 18 and dialogEnd shows. The player then rotates. Today the activity is recreated, the dialog is gone, and the riddle screen is back with the answer still in the field. Next does work, because it reads the stored level on each tap, but the end dialog has silently vanished.

A second run: the player taps Hint, watches the ad, and util shows dialogHint, then the player rotates. Today the hint text is gone. Getting it back means tapping Hint again, which goes through the rewarded ad a second time.

With the planned code, the first run ends with dialogEnd open again and a Continue button that opens Riddle18 and finishes this screen. The second run ends with dialogHint open again and a close button that dismisses it. No ad is involved, because restoring only calls show() on the dialog that is already built.

The plan has three parts. First, every dialog button gets its listener exactly once in onCreate, right after its dialog exists:
- the wrong dialog's Continue just after util.wrongDialog;
- the end dialog's Continue just after its text is set;
- textView2 just after it is looked up.

The check handler then only decides between dialogEnd.show() and editText.selectAll() plus dialogWrong.show(). The Hint handler only calls util.DisplayRewardedAd. Behaviour in the normal case does not change. Continue on the end dialog still starts Riddle18, calls finish() and dismisses. Continue on the wrong dialog still only dismisses. The hint close button still only dismisses. The only difference is when the listeners are attached.

Second, onSaveInstanceState records whether each of the three dialogs isShowing, under three Bundle keys. onRestoreInstanceState reads them back and shows the matching dialog. These keys live only in the instance-state Bundle. Nothing changes in "SaveRidl" or "LevelRidl", so the saved progress format is untouched.

Third, onDestroy dismisses any dialog that is still showing, so recreation no longer leaks the window. This is safe because onSaveInstanceState runs before onDestroy and has already captured which dialog was open.

I restore in onRestoreInstanceState rather than at the end of onCreate for a reason: it runs after the view hierarchy has been restored. By then the EditText already holds the typed answer again, so a restored wrong-answer dialog appears over the same text the player had. That is also why I do not call selectAll again there. The restored view state, not my code, decides the field's contents.

I considered two alternatives that the surroundings suggest. One is to keep the activity from being recreated, through a fixed orientation or by declaring the configuration changes as handled. That lives outside this class, does nothing for other recreations such as locale or night-mode changes, and is a broader app decision.

The other is to turn the dialogs into DialogFragments, which the framework restores by itself. dialogWrong comes from util.wrongDialog, and util.DisplayRewardedAd takes the hint Dialog, so both probably expect a plain Dialog. A fragment rewrite would spill into Util and every sibling riddle. Saving three booleans and attaching listeners up front stays inside this screen.

Edge cases: only one dialog should realistically be open at a time. The hint and end dialogs are not cancelable, and the wrong dialog sits over the check button. I still check them in a fixed order with else-if, end first, so a strange saved state can never stack two modal dialogs.

If the state is saved while the rewarded ad's own activity is in front and no dialog is open yet, all three flags are false and nothing is reopened. That matches the present behaviour. Whatever util does after the reward is unaffected, because the Hint button still goes through util.DisplayRewardedAd exactly as before.

The restore and the dismissals are wrapped in the same empty catch the file already uses around dialog operations, for the rare case of a window that cannot be shown. Ending a dialog through Continue calls finish(), which does not trigger onSaveInstanceState, so a finished screen never tries to reopen anything.

Some comments have to change with the code. The file header gains a sentence saying that the open dialog survives recreation. The comment on textView2 currently says its listener is attached on each hint tap, and the one inside the Hint handler speaks of "the close listener attached right after". Both must now describe the listener attached once above. The two comments that explained re-setting listeners inside the check handler go away along with that code.

An instrumented test with ActivityScenario.recreate() should pin this down. After typing the answer, checking, and recreating, dialogEnd should be showing, and tapping its Continue should open Riddle18. After a wrong answer and recreation, the wrong dialog should be showing, and its Continue should dismiss it. After showing the hint dialog and recreating, it should be showing, and its close button should dismiss it without any further ad call. Recreating with no dialog open should show none. The stored level should stay at 18 through all of this.

@@ -5,6 +5,8 @@
  * shows Util's wrong-answer dialog. Progress is kept under "LevelRidl" in the private "SaveRidl"
  * preferences; it is read once at creation and again on each Next tap. Hints go through
  * util.DisplayRewardedAd with the hint dialog, and Menu and Back return to RiddlesLevels.
+ * When the screen is recreated, for example on rotation, whichever of the end, hint or
+ * wrong-answer dialog was open is shown again with working buttons instead of vanishing.
  */
 package com.mirilor.erudicion.riddles;
 
@@ -45,6 +47,13 @@
      */
     Util util=new Util();
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Instance-state keys that remember which dialog was open, so a recreated screen can show it
+     * again. They live only in the saved Bundle, never in the progress preferences.
+     */
+    private static final String STATE_END_SHOWN = "riddle17_end_shown";
+    private static final String STATE_HINT_SHOWN = "riddle17_hint_shown";
+    private static final String STATE_WRONG_SHOWN = "riddle17_wrong_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         dialogWrong=util.wrongDialog(this);
+        // Continue inside the wrong-answer dialog only closes it so the selected answer can be
+        // replaced. It is wired once here, so it also works when the dialog is shown again after
+        // the screen is recreated.
+        Button btnWrongContinue = dialogWrong.findViewById(R.id.btn_continue);
+        btnWrongContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWrong.dismiss();
+            }
+        });
 
         dialogEnd = new Dialog(this);
         dialogEnd.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,6 +113,18 @@
 
         Button btnContinue=dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
+        // Opens Riddle18 and finishes this screen so the solved riddle is not left on the back
+        // stack. Wired once here, so it also works when the end dialog is shown again after the
+        // screen is recreated.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Riddle17.this, Riddle18.class);
+                startActivity(intent);
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,31 +143,9 @@
                                 e.commit();
                             }
                             dialogEnd.show();
-                            // Re-set on each correct answer; it opens Riddle18 and finishes this
-                            // screen so the solved riddle is not left on the back stack.
-                            btnContinue.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Riddle17.this, Riddle18.class);
-                                    startActivity(intent);
-                                    finish();
-                                    dialogEnd.dismiss();
-                                }
-                            });
                         } else {
                             editText.selectAll();
                             dialogWrong.show();
-
-                            // Found inside the wrong-answer dialog on each miss, shadowing the end
-                            // dialog's button; tapping it only closes the dialog so the selected
-                            // answer can be replaced.
-                            Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                            btnContinue.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogWrong.dismiss();
-                                }
-                            });
                         }
                 }catch (Exception e){}
             }
@@ -177,8 +186,16 @@
             }
         });
         ((TextView) dialogHint.findViewById(R.id.textView_hint)).setText(R.string.riddle_seventeen_hint);
-        // Close button of the hint dialog; its listener is attached on each hint tap.
+        // Close button of the hint dialog; its listener is attached once here, so the dialog can
+        // be closed whether Util shows it after an ad or it is shown again after the screen is
+        // recreated.
         final TextView textView2=dialogHint.findViewById(R.id.btn_close);
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHint.dismiss();
+            }
+        });
 
         btnHint.setText(R.string.hint);
 
@@ -186,16 +203,9 @@
             @Override
             public void onClick(View v) {
                 // Util receives the hint dialog rather than this code showing it; the close
-                // listener attached right after is needed because the dialog cannot be cancelled
+                // listener set up above is needed because the dialog cannot be cancelled
                 // otherwise.
                 util.DisplayRewardedAd(Riddle17.this,dialogHint);
-
-                textView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogHint.dismiss();
-                    }
-                });
             }
         });
 
@@ -213,4 +223,55 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Remembers which dialog is open, so that a recreated screen (after a rotation, for example)
+     * can show it again instead of silently dropping it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWN, dialogEnd.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWN, dialogHint.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWN, dialogWrong.isShowing());
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. It runs after the views have got
+     * back their own state, so the typed answer is already back in the field. The dialog buttons
+     * were wired in onCreate, so they work at once, and a hint already earned needs no new ad.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (savedInstanceState.getBoolean(STATE_END_SHOWN, false)) {
+                dialogEnd.show();
+            } else if (savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)) {
+                dialogHint.show();
+            } else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWN, false)) {
+                dialogWrong.show();
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Closes any open dialog before the screen goes away, so a recreation does not leak its
+     * window; onSaveInstanceState has already recorded which one it was.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            if (dialogEnd.isShowing()) {
+                dialogEnd.dismiss();
+            }
+            if (dialogHint.isShowing()) {
+                dialogHint.dismiss();
+            }
+            if (dialogWrong.isShowing()) {
+                dialogWrong.dismiss();
+            }
+        }catch (Exception e){}
+        super.onDestroy();
+    }
+
 }
